When a palette colour has no HTML name, resolveColor pads the red, green and blue hex strings with three copies of the same branching and then trims each one again. That repetition is error-prone; each channel should be formatted once, and the output must stay the same.

For a colour that colorName cannot name, resolveColor converts each channel with Integer.toHexString. It then runs the same if/else-if on red, green and blue: an empty string becomes "00" and a single digit gets a leading '0'. Afterwards it takes the last two characters of each string with substring. That is three copies of one rule, plus a trimming step whose own comment admits it does nothing. A future change to the formatting would have to be made three times in step.

I want a small private static helper that formats one channel, with resolveColor built from three calls to it. The same method holds the padding rule and its explanation. I prefer this to String.format("#%02x%02x%02x", ...) because a format string would change the formatting machinery for every call. The helper only folds together the exact operations the code already does.

The empty-string branch never runs, because Integer.toHexString always returns at least "0". Color.getRed, getGreen and getBlue stay between 0 and 255, so each hex string has one or two digits. After one-digit padding it is exactly two characters long, and the old substring of the last two characters returned it unchanged. Dropping both the empty check and the substring therefore changes no output. Callers still pass "auto" or "windowtext" as the default, and index 56 still returns that default untouched. The named-colour path is not involved.

Take red 255, green 10 and blue 0 with no matching name. Today the strings are "ff", "a" padded to "0a", and "0" padded to "00", which gives "#ff0a00". With the helper they are "ff", "0a" and "00", so the result is again "#ff0a00". Red 1, green 2 and blue 3 gives "#010203" both ways. A test should pin down these two values, plus an all-"ff" unnamed colour and index 56 returning the default, so the output stays exactly as it is.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Format one colour channel as two lowercase hex digits.
+	 * For example, 10 gives "a", which is padded to "0a", and 255 gives "ff".
+	 * @param channel colour component from 0 to 255
+	 * @return two-digit hex string
+	 */
+	private static String hexChannel(int channel) {
+		String hex = Integer.toHexString(channel);
+		// Channels range from 0 to 255, so at most one leading zero is needed.
+		if (hex.length() == 1) {
+			hex = '0' + hex;
+		}
+		return hex;
+	}
+
+	/**
 	 * Resolve color 
 	 * @param book the workbook whose palette is used
 	 * @param colorIndex the palette index of the color
@@ -77,34 +92,11 @@
 			result = colorName(color);
 
 			if (result == null) {
-				String red = Integer.toHexString(color.getRed());
-				String green = Integer.toHexString(color.getGreen());
-				String blue = Integer.toHexString(color.getBlue());
-
-				// Each channel is zero-padded to two hex digits. For example, red 10 gives "a" and
-				// then "0a", so a colour with red 255, green 10 and blue 0 that matches no name
-				// becomes #ff0a00.
-				if (red.length() == 0) {
-					red = "00";
-				} else if (red.length() == 1) {
-					red = '0' + red;
-				}
-				if (green.length() == 0) {
-					green = "00";
-				} else if (green.length() == 1) {
-					green = '0' + green;
-				}
-				if (blue.length() == 0) {
-					blue = "00";
-				} else if (blue.length() == 1) {
-					blue = '0' + blue;
-				}
-				
-				// Takes the last two characters; channels range from 0 to 255, so the padded
-				// strings are already two long.
-				result = "#" + red.substring(red.length() - 2, red.length())
-						+ green.substring(green.length() - 2, green.length())
-						+ blue.substring(blue.length() - 2, blue.length());
+				// Each channel is zero-padded to two hex digits, so a colour with red 255,
+				// green 10 and blue 0 that matches no name becomes #ff0a00.
+				result = "#" + hexChannel(color.getRed())
+						+ hexChannel(color.getGreen())
+						+ hexChannel(color.getBlue());
 			}
 		}
 
